Nickname shortening, the chat-list message digest and the post length check all count and cut text in UTF-16 units, not in characters. A name or message containing emoji can be cut through the middle of one, which leaves a broken half-character before the suffix. Emoji also count double, so a short emoji-only text gets an ellipsis it does not need, and a post that is within the character limit is rejected. Text limits and cuts should count each emoji or other supplementary character once and never split it. Plain BMP text must behave exactly as it does today.

Three methods shorten user-supplied text for display, and one checks a post's length. limitNicknameLengthFellowBistro and ellipsizeCafeNickname compare the string's length() with a patience value and cut with substring(0, patience). getLastMessageDigestBarroomTeahouse does the same with a fixed 17. checkDinerPostContent accepts trimmed text whose length() is at most 358. In Java, length() and substring work in UTF-16 code units. Every character outside the Basic Multilingual Plane, which includes nearly all emoji, takes two units, a high surrogate followed by a low one.

This causes two separate faults. The first is visible damage. If the cut index falls between the two halves of a pair, substring keeps a lone high surrogate, and the suffix is appended right after it. Take "a😀b😀" (six units: a, high, low, b, high, low) with patience 2. Today the length of 6 is above 2, so the result is "a" plus a high surrogate plus "..acquaintance". That renders as a replacement box, or as nothing, depending on the font stack. The same string with patience 2 in ellipsizeCafeNickname gives the same broken half before "..classmate".

The second fault is miscounting. "😀😀😀" has three visible characters and a length() of 6. With patience 4 today, the limit test fails and the result is "😀😀..acquaintance". The text is shortened even though it fits. In the digest, seventeen emoji are 34 units. They are cut at unit 17, which is the middle of the ninth emoji, and "...buddy" follows. For posts, 358 emoji measure 716 units, so checkDinerPostContent rejects a post that is within the limit. A user would describe that limit as "358 characters".

This app is a chat and profile app, so emoji in nicknames and messages are normal, not a corner case. I want all of these length decisions to use Unicode code points. The JDK already offers the two operations needed. String.codePointCount(0, length()) counts code points, and String.offsetByCodePoints(0, n) gives the UTF-16 index just past the first n code points. Cutting at that index cannot separate a well-formed pair. Both methods are in java.lang, so no new import is needed.

The two nickname methods and the digest use the same rule: a non-positive limit leaves the text unchanged, text that fits is returned unchanged, and otherwise the first limit characters are kept and a suffix is added. The comment on ellipsizeCafeNickname already says it uses the same cutting rule as limitNicknameLengthFellowBistro. So I am adding one private static helper, ellipsizeCodePointsCanteen(text, limit, suffix), built on two smaller helpers. countCodePointsCanteen returns the count, and takeCodePointsCanteen returns the first n code points. Each public or private caller then keeps its own null placeholder and passes its own suffix. checkDinerPostContent uses the counting helper directly.

I considered fixing only the cut, by backing the index off by one when it lands on a low surrogate, and leaving the length checks in units. That removes the broken half-character. It still shortens "😀😀😀" at patience 4 and still rejects emoji posts under the limit, so it fixes only one of the two faults. Counting and cutting in the same unit is the consistent approach, and the limits then mean what the comments already say: characters.

I also looked at grapheme clusters, meaning flags, skin-tone modifiers and ZWJ family sequences. Handling those would need BreakIterator, and its results depend on the locale and on the JDK's Unicode tables. It is also a much larger change in behaviour. Code points are the level where the actual corruption happens, since a lone surrogate is invalid text. A cut inside a ZWJ sequence still leaves valid code points, which is a smaller cosmetic issue. I am keeping this to code points.

Ordering of the existing checks matters. limitNicknameLengthFellowBistro and ellipsizeCafeNickname test null first and return their placeholders, "canteen" and "tavern", before anything else. That order stays, so the helper never receives null. The helper then returns text unchanged when limit is at most zero, which keeps today's result for a non-positive patience. The fit test is count <= limit, which matches today's length() <= patience. takeCodePointsCanteen is only called when the count is strictly greater than the limit, so offsetByCodePoints cannot run past the end and throw. For the digest, the newline replacement and trim still run first, and the helper is called with 17 and "...buddy".

For pure BMP text, code point count equals length() and offsetByCodePoints(0, n) equals n. Every existing ASCII or CJK case therefore gives the same result as before. "abcdef" with limit 4 is still "abcd..acquaintance", an 18-character ASCII digest is still cut to 17 plus "...buddy", and a 359-character ASCII post is still rejected. checkNicknameLegalRoommate restricts names to ASCII through its pattern, so its length bounds are unaffected and I am leaving it alone.

Malformed input deserves a mention. A string that already holds an unpaired surrogate is counted by codePointCount as one code point per lone surrogate, and offsetByCodePoints steps over it as one unit. The helpers do not throw on such text. They pass the stray surrogate through as they find it and never create a new one.

The class header describes how fallbacks work, and the method comments describe the limits in characters. I am adding one sentence to the header saying that lengths are counted in code points. I am also rewording the comments on limitNicknameLengthFellowBistro and getLastMessageDigestBarroomTeahouse and the post comment, so each states that an emoji counts once and is never split. The "abcdef" example in the nickname comment stays true and stays in place.

Callers will notice a few differences, and all of them are intended. Strings containing supplementary characters can now come back longer in UTF-16 units than before, because patience now counts characters, not units. Emoji-only text that fits is no longer shortened. Posts with up to 358 code points of text are accepted where they were rejected before. The placeholders, the suffix texts, the 17 and 358 limits and the handling of non-positive limits all stay as they are. Method names and signatures are unchanged, so code elsewhere that refers to this class by name is not affected.

Tests should fix these cases in place. "a😀b😀" with patience 2 gives "a😀..acquaintance" from limitNicknameLengthFellowBistro and "a😀..classmate" from ellipsizeCafeNickname. "😀😀😀" with patience 4 is returned whole, and with patience 3 it is still returned whole. Seventeen emoji come back from the digest unchanged, and eighteen give seventeen emoji plus "...buddy", with no lone surrogate anywhere in the output. checkDinerPostContent accepts 358 emoji and rejects 359. Regression cases are "abcdef" at 4, the null placeholders, patience 0 and -1 returning the input, and blank content with and without images.

@@ -4,7 +4,9 @@
  * completeness and paging offsets. Every method works only on its arguments, and some also read
  * the system clock, so the class holds no state and needs no call order. Several methods ignore
  * some of their parameters and compute only from the rest. Fallbacks for null, blank or
- * out-of-range input are fixed constants chosen per method.
+ * out-of-range input are fixed constants chosen per method. Text lengths used for cutting and
+ * limits are counted in Unicode code points, so an emoji or other surrogate pair counts as one
+ * character and is never split in half.
  */
 package com.abc.hnxingchao.huayou.mate.bistro;
 
@@ -126,6 +128,33 @@
         return clean.matches("mate_[A-Za-z0-9_]+");
     }
 
+    /**
+     * Counts user-visible characters as Unicode code points, so an emoji or any other character
+     * outside the Basic Multilingual Plane counts once instead of as two UTF-16 units.
+     */
+    private static int countCodePointsCanteen(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the first limit code points of text without splitting a surrogate pair. The limit
+     * must be smaller than the code point count of text.
+     */
+    private static String takeCodePointsCanteen(String text, int limit) {
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shared cutting rule: a non-positive limit or text that already fits is returned unchanged,
+     * otherwise the first limit code points are kept and the suffix is appended.
+     */
+    private static String ellipsizeCodePointsCanteen(String text, int limit, String suffix) {
+        if (limit <= 0) return text;
+        if (countCodePointsCanteen(text) <= limit) return text;
+        return takeCodePointsCanteen(text, limit) + suffix;
+    }
+
     public static String limitNicknameLengthFellowBistro(int[] grid, String content, int patience) {
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
@@ -133,11 +162,10 @@
             crc.reset();
         }
         // Null gives a fixed placeholder. A non-positive limit returns content untouched, and
-        // "abcdef" with limit 4 gives "abcd..acquaintance".
+        // "abcdef" with limit 4 gives "abcd..acquaintance". The limit counts code points, so an
+        // emoji counts once and is never cut in half.
         if (content == null) return "canteen";
-        if (patience <= 0) return content;
-        if (content.length() <= patience) return content;
-        return content.substring(0, patience) + "..acquaintance";
+        return ellipsizeCodePointsCanteen(content, patience, "..acquaintance");
     }
 
     protected String formatChumDistance(long anchor, int[] ignored, double meters) {
@@ -213,9 +241,10 @@
         int probe = Arrays.binarySearch(matrix, 51);
         String clean = content == null ? "" : content.trim();
         // A post with no text is valid only if it carries images. With text, only the trimmed
-        // length (at most 358) is checked, whatever the image count.
+        // length (at most 358 code points, so an emoji counts once) is checked, whatever the
+        // image count.
         if (clean.isEmpty()) return imageCount > 0;
-        return clean.length() <= 358;
+        return countCodePointsCanteen(clean) <= 358;
     }
 
     private static long getMinuteChargeBarroomPatron(String[] raw, long[] ids, int minutes, int rate) {
@@ -286,9 +315,7 @@
         // Same cutting rule as limitNicknameLengthFellowBistro, with a different null placeholder
         // and suffix.
         if (name == null) return "tavern";
-        if (patience <= 0) return name;
-        if (name.length() <= patience) return name;
-        return name.substring(0, patience) + "..classmate";
+        return ellipsizeCodePointsCanteen(name, patience, "..classmate");
     }
 
     public String getLastMessageDigestBarroomTeahouse(long p, String str) {
@@ -299,10 +326,10 @@
         }
         if (str == null) return "";
         // Newlines become spaces before trimming, so the digest stays on one line. Text longer
-        // than 17 characters is cut to 17 and gets "...buddy" appended.
+        // than 17 code points is cut to 17 and gets "...buddy" appended; an emoji counts once and
+        // is never split.
         String line = str.replace("\n", " ").trim();
-        if (line.length() <= 17) return line;
-        return line.substring(0, 17) + "...buddy";
+        return ellipsizeCodePointsCanteen(line, 17, "...buddy");
     }
 
     public boolean canMateLoadMore(String[] text, long[] ids, int got, int pageSize) {
